A diff dialog always opens as a modal window, so the user cannot go back to the editor or look at other files while comparing. A dialog should be able to opt into a window that leaves the rest of the IDE usable, with its close handling still running once, when the user actually closes the window. Dialogs that do not opt in must stay modal and behave as today.

Today show passes DiffDialogHints.MODAL unconditionally, and showDiffWindow depends on that: it calls super.show and then goes directly to diffDialog.onCloseAction. The order is right only because a modal show blocks. A subclass has no say in the mode, so a user who wants to check another file during a comparison has to dismiss the diff first.

Changing the hint alone would be wrong. With a non-modal window, super.show returns while the window is still on screen, so the close hook would fire at once, before the user has read anything. The mode and the way a close is detected therefore have to change together. The inner window already holds most of what I need: onWindowClose registers a listener that calls onCloseAction from windowClosed, although showDiffWindow never uses it. I prefer to put that to work over inventing a second callback. It has to be called after super.show, since it reads getWrapper and silently does nothing on null; the wrapper is probably only created while the window is being shown.

I make the choice an overridable method, isModal, returning true, because subclasses already shape this dialog through methods such as getDiffRequest. A constructor argument or a new abstract method would ask something of every existing subclass. BaseDiffDialog extends this class and calls super.show from its own show; with the default it still gets a blocking call. I make the method protected, and I read it once in show, then use that value for both the hint and the close handling. Otherwise an override whose answer changes between calls could open a non-modal window and treat it as a blocking one.

Take a dialog that overrides nothing. Under the present lines the hint is MODAL, super.show blocks, and onCloseAction runs once after dismissal; under the new lines modal is true and the sequence is identical, with no listener attached. Now take a dialog whose isModal returns false. At present that method has no effect and the window is modal anyway. Afterwards the hint is NON_MODAL, show returns with the window open, and onCloseAction runs from windowClosed. Code placed after show in such a subclass can no longer assume the comparison is finished, so the method's comment has to say that.

One edge case is a repeated close event. Disposing a window twice can probably deliver windowClosed twice on some Java runtimes, and a close hook that saves or applies a result should not run again. The listener therefore removes itself before calling the hook. A test should pin down that the default calls the hook before show returns, that a non-modal dialog has not called it when show returns, and that closing the latter calls it exactly once even if a second closed event arrives. The comments that describe the window as always modal also need to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Shows one diff request in a modal IDE diff window and runs a subclass hook when it closes.
+ * Shows one diff request in an IDE diff window and runs a subclass hook when it closes.
  * Subclasses supply the request through getDiffRequest and the close handling through
  * onCloseAction. show wraps the request in a one-element chain and hands it to the inner window,
- * which calls onCloseAction once its blocking show returns.
+ * which calls onCloseAction once the window is closed. The window is modal unless isModal says no.
  */
 package com.aliyun.odps.studio.intellij.integration.base.diff;
 
@@ -34,10 +34,20 @@
             throw new NullPointerException();
         }
         DiffRequestChain requestChain = new SimpleDiffRequestChain(diffRequest);
-        // The MODAL hint is what makes showDiffWindow block, so onCloseAction runs only after the
-        // user dismisses the window.
-        BaseDiffWindow diffWindow = new BaseDiffWindow(project, requestChain, DiffDialogHints.MODAL, this);
-        diffWindow.showDiffWindow();
+        // Read once, so that the window mode and the close handling always agree.
+        boolean modal = isModal();
+        DiffDialogHints hints = modal ? DiffDialogHints.MODAL : DiffDialogHints.NON_MODAL;
+        BaseDiffWindow diffWindow = new BaseDiffWindow(project, requestChain, hints, this);
+        diffWindow.showDiffWindow(modal);
+    }
+
+    /**
+     * Tells whether the diff window blocks the IDE, and show, until the user dismisses it.
+     * When this returns false, show returns while the window is still open and onCloseAction
+     * runs later, when the window is closed.
+     */
+    protected boolean isModal() {
+        return true;
     }
 
     abstract DiffRequest getDiffRequest();
@@ -56,12 +66,17 @@
 
         /**
          * Entry point used by DiffDialog.show; it shows the window through the DiffWindow base and
-         * then hands control back to the dialog.
+         * hands control back to the dialog once the window has been closed.
          */
-        public void showDiffWindow() {
+        public void showDiffWindow(boolean modal) {
             super.show();
-            // The window is modal, so show returns only once it has been closed.
-            diffDialog.onCloseAction();
+            if (modal) {
+                // The window is modal, so show returns only once it has been closed.
+                diffDialog.onCloseAction();
+            } else {
+                // The window is still open here, so wait for its close event.
+                onWindowClose();
+            }
         }
 
         public void onWindowClose() {
@@ -71,6 +86,8 @@
                     @Override
                     public void windowClosed(WindowEvent e) {
                         super.windowClosed(e);
+                        // A repeated close event must not run the close action again.
+                        e.getWindow().removeWindowListener(this);
                         diffDialog.onCloseAction();
                     }
                 });
